When the channel list cannot be fetched or its JSON cannot be read, the screen shows a short toast and then stays empty or only partly filled. The only way to try again is to press back and reopen the screen. Users on a flaky connection should instead be offered another attempt right on the spot, after the error. Choosing to try again must replace the list rather than add to it, so no channel is listed twice. Declining should leave the screen as it is. The existing error toasts and the back behaviour stay unchanged.

Today onCreate sets url and runs a single getCanalazione task. That task shows a non-cancelable progress dialog and calls makeServiceCall on a worker thread. It parses the kanallar array into array_gercek, and onPostExecute builds the name array and sets the adapter. Nothing ever starts the task again. When makeServiceCall returns null, the else branch posts the "Couldn't get json from server" toast and array_gercek stays empty. onPostExecute then sets an adapter over a zero-length array. After that the user is looking at a blank list with nothing to tap, and the only way out is the back handler, which opens cnallsdetay and finishes this screen.

The parse failure is a little different, and it matters for retrying. The try block wraps the whole loop over kanallar, so a JSONException in one channel ends the loop at that point. Channels that were already added to array_gercek stay there, and nothing after the bad one gets parsed. Say the server returns three channels and the second one has no kanal_kaynak. getJSONArray throws while the second channel is being handled, so array_gercek holds only the first. The "Json parsing error: " toast is shown, and onPostExecute lists one name. That cut-short list is the state a retry has to start from.

I want the task itself to report whether it failed, so onPostExecute can offer another attempt. I'll add a loadFailed field. The catch block and the else branch each set it to true, next to their existing toasts. onPreExecute resets it to false. Writing it on the worker thread and reading it in onPostExecute is safe, because AsyncTask orders doInBackground before onPostExecute. That is the same guarantee array_gercek already depends on.

There are other ways to do this. One is to re-run the download straight from the else branch inside doInBackground, in a loop. That would keep the user behind a non-cancelable progress dialog with no say in it, and it would hammer a server that is down. Another is to have the back button retry. But onBackPressed has a settled job, going to cnallsdetay, and other code already relies on it, so it stays as it is. A dialog after onPostExecute lets the user choose, and leaves back and the toasts untouched.

An AsyncTask instance can be executed only once, so a retry needs a fresh getCanalazione. I'll move the one line in onCreate into a small loadChannels method that creates and executes a new task. onCreate calls it in place of the direct call, and the retry button calls it too. The existing comment above that call still holds. The list is still empty until onPostExecute sets an adapter. url is still set before the first call, and it never changes afterwards, so later attempts read the same address.

The real trap is that array_gercek is a field that only ever grows. Take the three-channel example again. If a retry simply re-ran the task and the server now answered correctly, array_gercek would end up holding the first channel twice, then the second and third. The name array built in onPostExecute would list four entries, and every tap on a later row would land on the wrong channel. So onPreExecute, which runs on the UI thread before the worker starts, clears array_gercek. That keeps the old rule that a list position equals an index in array_gercek.

onPreExecute also sets the adapter to null at the same moment. Otherwise the old adapter would still be showing names whose entries have just been cleared. The progress dialog blocks taps anyway, but leaving the list and the data out of step, even briefly, invites an out-of-range get in the click handler. On the first run, setting a null adapter on an empty ListView changes nothing. listView is assigned in onCreate before loadChannels is called, so it is never null there.

onPostExecute keeps all of its current work: it dismisses the progress dialog, fills channelname and sets the adapter. The retry offer comes after that. So even when the user declines, whatever parsed before an error is still listed, exactly as today. The offer appears only when loadFailed is true and the activity is not finishing. The isFinishing check covers a task that ends after the screen has been left, when showing a dialog would fail.

The dialog lives in a showRetryDialog method. It builds an AlertDialog with a short message and two buttons. Retry dismisses the dialog and calls loadChannels. Close only dismisses it. The dialog is cancelable, so back closes it first and doesn't leave the screen, which is the usual feel for a modal question. The instance is kept in a retryDialog field, for two reasons. showRetryDialog can return early if one is already showing. And a new onDestroy can dismiss it, so that it doesn't leak its window if the activity is destroyed while it is up. onDestroy then calls super as normal and changes nothing else.

The two new imports are android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds on, and I place them in alphabetical order among the existing android imports. No other class has to change. The screens that open this activity, PlayerDetails and cnallsdetay, start it with a plain Intent as before. The existing test that calls onBackPressed still sees the same behaviour.

Here is the null case, old and new. Now: one toast, an empty list, and the user is stuck until back. After the change: the same toast, then a dialog. Tapping Retry shows "Please wait..." again and issues a new request to the same url. If that succeeds, array_gercek fills from empty, the adapter shows every channel, and no dialog appears, because onPreExecute reset loadFailed. If it fails again, the same toast appears and the dialog is offered once more.

For the three-channel case, a user who taps Close keeps the one-channel list, and tapping that row opens the first channel as it does today. A user who taps Retry against a fixed server gets exactly three rows, in JSON order, with no leftover first channel. The reset in onPreExecute guarantees that.

Some edge cases stay as they are. A successful parse of an empty kanallar array counts as success: the list is blank and no dialog appears, which is accurate, since the server answered. The channel-level rule is also unchanged. A channel is added only after all of its sources parse. Retrying doesn't repeat partial work, because each attempt starts from a cleared list.

A test should pin down three things. The first is that a null response sets loadFailed, leads to the retry dialog, and a Retry leaves array_gercek sized to the new response rather than the sum of both attempts. The second is that a good response produces no dialog. The third is that after a partial parse followed by Close, the partial list and the position-to-index mapping are still intact.

@@ -9,7 +9,9 @@
 package com.cylevex.rometvgratis.italycanalls;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -53,6 +55,15 @@
      * so entries in array_gercek never share a source list.
      */
     ArrayList<CanalaAdapter2> array_format = new ArrayList<CanalaAdapter2>();
+    /**
+     * Set on the worker thread when the download returns nothing or the JSON cannot be parsed,
+     * and read in onPostExecute to decide whether to offer another attempt.
+     */
+    boolean loadFailed = false;
+    /**
+     * The dialog offering another attempt, kept so that it can be dismissed with the screen.
+     */
+    AlertDialog retryDialog;
     BannerView topBanner;
     LinearLayout topBannerView;
     String unityGameID = "YOUR_UNITY_GAME_ID";
@@ -74,7 +85,7 @@
         url = "https://tvlist.example/italiachan.json";
         // The list stays empty until onPostExecute sets the adapter, so no item can be clicked
         // before parsing ends.
-        new getCanalazione().execute();
+        loadChannels();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int position, long l) {
@@ -103,10 +114,57 @@
         startActivity(new Intent(Canalenazionale.this, cnallsdetay.class));
         finish();
     }
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh download of the channel list. A new task is created each time, since an
+     * AsyncTask instance can only be executed once.
+     */
+    private void loadChannels() {
+        new getCanalazione().execute();
+    }
+
+    /**
+     * Asks whether to load the channel list again after a failed attempt. Retry starts a new
+     * task; Close leaves the screen as it is, with whatever was listed.
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing())
+            return;
+        retryDialog = new AlertDialog.Builder(Canalenazionale.this)
+                .setMessage("The channel list could not be loaded. Try again?")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadChannels();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     private class getCanalazione extends AsyncTask<Void, Void, Void> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A retry starts from an empty list, so channels from an earlier partial parse are
+            // not listed twice, and the old adapter no longer points at entries being replaced.
+            loadFailed = false;
+            array_gercek.clear();
+            listView.setAdapter(null);
             progressDialog = new ProgressDialog(Canalenazionale.this);
             progressDialog.setMessage("Please wait...");
             // Not cancelable, so the dialog stays up until onPostExecute dismisses it, whether
@@ -144,6 +202,7 @@
                         array_gercek.add(new CanalaAdapter1(channel_name, array_format));
                     }
                 } catch (final JSONException e) {
+                    loadFailed = true;
                     // A toast must be shown on the UI thread, while doInBackground runs on a
                     // worker thread.
                     runOnUiThread(new Runnable() {
@@ -156,6 +215,7 @@
                     });
                 }
             } else {
+                loadFailed = true;
                 Canalenazionale.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -181,6 +241,10 @@
             }
             Adapterlistview adaptery = new Adapterlistview(Canalenazionale.this, channelname);
             listView.setAdapter(adaptery);
+            // A failed download or parse leaves the list empty or cut short; offer another try
+            // instead of making the user leave and reopen the screen.
+            if (loadFailed && !isFinishing())
+                showRetryDialog();
         }
 
     }
